The order-info answer is judged by whichever price type is selected when it arrives, while the price and volume it is checked against date from when it was requested. If the user switches type in between, the form can show costs for the type they left, or open the order dialog for it. An answer should count towards the entrust value, costs and dialog only while the price type it was requested for is still selected. Otherwise those fields stay untouched and no dialog opens. Leverage and available balance should still update from every answer.

The observer receives price, volume, isShowDialog and isBuy as constructor values, so those are fixed when the request goes out. The price type is not: the check reads fragment.priceType inside the response handler, at the moment the answer lands. The two halves of one decision therefore come from different points in time. As long as the user leaves the type alone they agree, but a network round trip is long enough for someone to switch.

One case makes this concrete. The request goes out under type 1 with price "9000", volume "10" and isShowDialog true, and the user moves to type 2 before the answer comes back. Today the else branch runs, the volume is not empty, the cost fields are filled and orderDialog is called with data computed for the previous type. The user then faces a confirmation for an order that no longer matches the form. That is the worst outcome here, because the next tap probably places an order.

The same mismatch has quieter forms. With type 1, an empty price and volume "10", switching to type 2 makes the present check forget that a price was required, so costs appear for a request that lacked one. In the other direction, a request under type 2 with an empty price and volume "10" is judged by the type 1 rule after a switch, and initCostAndBalance(false) is called even though the input was complete for what was asked.

The first step is to remember the price type alongside the other request values. The fragment builds the observer directly as an argument of the post call to getOrderInfo, so a property initialised from fragment.priceType at construction holds the type in force at that moment. I prefer this to a sixth constructor parameter: the existing call keeps compiling as it is, and the observer already holds the fragment. The property is private because nobody else needs it.

Remembering the type is not sufficient alone. If I only swapped the remembered value into the existing condition, the "9000" and "10" case would still pass and the dialog would still open after the switch. So the handler also has to compare the remembered type with the current one and stop when they differ. With the new lines that case compares 2 with 1, returns, and neither the costs nor the dialog are touched. The empty-price case ends the same way.

On a mismatch I return without calling initCostAndBalance(false). Resetting looks tidy, but a late answer could then disturb values that a newer answer for the new type has already put on the form. A type switch probably triggers its own request, which is worth checking in the fragment; if it does not, the fields simply keep what they held. For the same reason the comparison comes before the input check, so an outdated answer with an empty volume does not trigger the reset either.

The comparison sits after the available balance has been written, so leverage and balance are still taken from an outdated answer. I treat those as account figures that do not hinge on the selected price type, and discarding the whole answer would lose a useful refresh. The returned price is also still stored on the fragment as before. Whether that value can differ by price type should be confirmed separately; I leave it alone here.

The required-input rule itself does not change. I move it into a small private function that reads the remembered type: volume is always needed, and price as well when the type is 1. For type 1 with an empty price and volume "10" and no switch, it gives false and initCostAndBalance(false) runs, just as now. For type 2 with the same strings it gives true and the costs are shown. The header comment speaks of the current price type and the dialog comment only of incomplete input, so both need to describe the new condition.

A test should build the observer under one type, change the fragment's type, deliver an answer, and assert that the cost fields keep their text, that initCostAndBalance is not called and that orderDialog is not called, while the balance is updated. It should do so in both directions and with an empty volume. Matching-type cases should pin the existing rule, including the dialog with complete input. One limit remains: switching away and back before the answer arrives makes the types equal again, so that answer is accepted. It was at least computed for the selected type, and edited price or volume text is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Handles the order-info response for the contract trade fragment. It stores the returned price
- * and leverage on the fragment, then shows the leverage and the available balance. Only when the
- * input needed for the current price type is present does it also show the entrust value and the
- * buy and sell costs. If isShowDialog is set, it finally opens the order dialog with the whole
- * data object.
+ * and leverage on the fragment, then shows the leverage and the available balance. It goes on only
+ * while the fragment is still on the price type that the request was made for, and only when the
+ * input needed for that type is present. It then shows the entrust value and the buy and sell
+ * costs. If isShowDialog is set, it finally opens the order dialog with the whole data object.
  */
 package com.elnorix.pro.new_version.contract
 
@@ -22,6 +22,10 @@
     val isShowDialog: Boolean,
     val isBuy: Boolean
 ) : NDisposableObserver() {
+
+    // The observer is created together with its request, so this is the price type that price and
+    // volume belong to. The fragment's own value may change before the response arrives.
+    private val requestedPriceType = fragment.priceType
 
     override fun onResponseSuccess(jsonObject: JSONObject) {
         // A response without a data object changes nothing.
@@ -45,19 +49,16 @@
                 text =
                     "${LanguageUtil.getString(fragment.context, "withdraw_text_available")} $balance BTC"
             }
-            // With priceType 1, both price and volume are required; any other type needs only
-            // volume. For example, an empty volume runs initCostAndBalance(false) and returns
-            // before the costs or the dialog.
-            if (fragment.priceType == 1) {
-                if (TextUtils.isEmpty(price) || TextUtils.isEmpty(volume)) {
-                    fragment.initCostAndBalance(false)
-                    return
-                }
-            } else {
-                if (TextUtils.isEmpty(volume)) {
-                    fragment.initCostAndBalance(false)
-                    return
-                }
+            // After a switch of price type this response is outdated. The cost fields are left
+            // alone rather than reset, since they may already hold values for the new type.
+            if (fragment.priceType != requestedPriceType) {
+                return
+            }
+            // For example, an empty volume runs initCostAndBalance(false) and returns before the
+            // costs or the dialog.
+            if (!hasRequiredInput()) {
+                fragment.initCostAndBalance(false)
+                return
             }
             val entrustValue = Contract2PublicInfoManager.cutDespoitByPrecision(orderPriceValue)
             fragment.view?.findViewById<TextView>(R.id.tv_entrust_value)?.run {
@@ -72,11 +73,19 @@
             fragment.view?.findViewById<TextView>(R.id.tv_buy_cost)?.run {
                 text = "$buyCost BTC"
             }
-            // The dialog opens only after the cost fields are filled, so incomplete input never
-            // shows it.
+            // The dialog opens only after the cost fields are filled, so neither incomplete input
+            // nor a response for a price type that is no longer selected ever shows it.
             if (isShowDialog) {
                 fragment.orderDialog(it, isBuy)
             }
         }
     }
+
+    // With price type 1, both price and volume are required; any other type needs only volume.
+    private fun hasRequiredInput(): Boolean {
+        if (TextUtils.isEmpty(volume)) {
+            return false
+        }
+        return requestedPriceType != 1 || !TextUtils.isEmpty(price)
+    }
 }
